The category walk-through test repeats itself and its photo check is hard to follow. Filtering always means "type text, wait for this exact list", and opening a category always means "wait for it at the top, tap it, then check its photos", yet each step is spelled out by hand every time. The photo check runs the same page loop twice, reuses one list for two different expectations, and mixes request matching with grid tapping. I want each step written once and the page expectations built in one pass, so that adding a category case is a single line. Every check it makes today must stay.

The first test in this class has two user-level steps that it repeats. To filter, it calls `search.setText(...)` and then `TestApp.waitFor(() -> names(list).equals(...))`. It does this once for "AR", expecting Naruto and Sword Art Online, and once for the empty string, expecting ALL. To open a category, it calls `tapFirst(list, name)` and immediately passes the same name to `photos(main, name, pages)`. The pair appears for Naruto with 2 pages and for One Piece with 1. Nothing ever calls `photos` without a `tapFirst` on the same name just before it, so splitting them only lets the two names drift apart.

`photos` itself is the bigger problem. It declares three lists in one statement: `asked`, `want` and `shown`. It fills `asked` from the request log and fills `want` in a loop over pages 1 to `pages`, then asserts the two are equal. It then calls `want.clear()` and loops over the same pages again to fill `want` with thumbnail URLs, recomputing `site.home().replace(...)` for every id. Finally it taps every attached grid child into `shown` and asserts again. The double page loop and the reused `want` list make it hard to see that there are two separate expectations, one for the search POSTs and one for the thumbnails. The request filtering and the grid tapping are also interleaved with the expectations.

I want to restructure the test without losing anything it checks. I will add a `filter` helper that types the text and waits for the exact expected list. I will turn `photos` into `open(main, list, name, pages)`, which calls `tapFirst` itself and then does what `photos` did. I will build both expectations, `searches` and `thumbs`, in one loop over the pages. The two observed sides move into small helpers, `requestsSince` and `shownThumbs`. `tapFirst` stays as it is because `open` calls it.

One alternative would be to keep `photos` and only merge the two page loops. That removes the `want.clear()` awkwardness but leaves the tap-then-check pairing duplicated in the test body. Another would be to make `tapFirst` return something that feeds `photos`. But `photos` takes its intent from `shadowOf(main).getNextStartedActivity()`, not from anything `tapFirst` produces, so the cleanest join is for `open` to take both `main` and `list` and run the two steps in order.

Order matters in one place. `from = site.requests().size()` must be read after the tap and before the activity is built, so that only requests from this category's activity are counted. In the current flow, `tapFirst` finishes before `photos` reads `from`, and `open` keeps exactly that sequence: `tapFirst(list, name)` first, then `TestApp.site()` and `from`. The `ShadowToast.reset()` call and its comment also stay before the activity is built. An old end-of-data toast therefore still cannot end the wait early.

The javadoc on `photos` says "since launch". With `from` taken right after the tap, "since the tap" is the accurate wording, and the new javadoc also mentions the tap, because `open` now performs it.

For the combined loop, each page `p` adds `posted + p + " sort=newest"` to `searches` and then one thumbnail URL per id from `WallpaperSite.ids(name, "newest", p)` to `thumbs`. The thumbnail prefix `site.home().replace("home/", "images.alphacoders/thumbbig-")` is computed once into a local before the loop. Since `site.home()` is read on the same site object throughout, the strings come out identical. The resulting lists hold the same elements in the same order as the two separate loops did.

An example. For One Piece with `pages` 1, `posted` is "POST /home/search.php?search=One+Piece&page=". Today the first `want` becomes the single entry "POST /home/search.php?search=One+Piece&page=1 sort=newest". After the clear, it becomes the page-1 thumbnails. Under the new code, `searches` is that same single entry and `thumbs` holds the same page-1 thumbnails. For Naruto with `pages` 2, both versions expect "...search=Naruto&page=1 sort=newest" followed by "...search=Naruto&page=2 sort=newest". The thumbnails are page 1's ids followed by page 2's ids.

The assertions keep their order. `assertEquals(searches, requestsSince(site, from, posted))` runs first. Only then does `shownThumbs(a)` tap the grid, so the taps still happen after the request check, as they do now. The one difference is that the thumbnail URLs are now computed before the request assertion instead of after it. `WallpaperSite.ids` is probably a pure function of its arguments, so this affects nothing observable. If the request assertion fails, the test stops at the same point as before.

`requestsSince` keeps the `startsWith(posted)` filter over `site.requests().subList(from, site.requests().size())`, so it accepts the same lines as today. This still catches an extra page 3 request or a duplicate page 1. `shownThumbs` taps only attached children, exactly as the current loop does. The existing comment warns that the comparison holds only while every photo fits on screen, and it moves into that helper's javadoc, where it describes the helper's result.

The `filter` helper takes the search box, the list, the text and the expected names. Its wait condition is `names(list).equals(expected)`, the same condition as the two inline waits. The comment explaining why "AR" matches Naruto and Sword Art Online stays above the first call. The reflective `performFiltering` check above it is left alone, because it tests something different: it runs the filter's worker step without typing anything.

Nothing outside this class uses these helpers. They are all private static, so renaming `photos` to `open` is safe. `names`, `fetch` and the config test are untouched. `EditText`, `List` and `ArrayList` are already imported, so no imports change. The `filter` name does not clash with the imported `android.widget.Filter` class, because one is a method and the other a type.

Every assertion the test made before still runs against the same values. That covers the exact list after "AR", the title and toast of each opened activity, the exact set of search POSTs per category, the thumbnails in grid order, the `isFinishing` check after back, and the full list after clearing the filter. Adding a further category case now takes one `filter` call and one `open` call, and each states its expected page count where it is used.

@@ -74,20 +74,16 @@
         filtering.invoke(((Filterable) list.getAdapter()).getFilter(), "AR");
         assertEquals(ALL, names(list));
 
-        search.setText("AR");
         // Matching ignores case and looks inside names: "AR" hits "Naruto" and "Sword Art Online"
         // and nothing else in ALL.
-        TestApp.waitFor(() -> names(list).equals(List.of("Naruto", "Sword Art Online")));
-        tapFirst(list, "Naruto");
+        filter(search, list, "AR", List.of("Naruto", "Sword Art Online"));
         // Expects exactly two search pages for Naruto; One Piece below expects one.
-        CategoryPhotoListActivity naruto = photos(main, "Naruto", 2);
+        CategoryPhotoListActivity naruto = open(main, list, "Naruto", 2);
         naruto.findViewById(R.id.btn_back).performClick();
         assertTrue(naruto.isFinishing());
 
-        search.setText("");
-        TestApp.waitFor(() -> names(list).equals(ALL));
-        tapFirst(list, "One Piece");
-        photos(main, "One Piece", 1);
+        filter(search, list, "", ALL);
+        open(main, list, "One Piece", 1);
     }
 
     @Test
@@ -148,12 +144,23 @@
     }
 
     /**
-     * Opens the activity from MainActivity's last started intent, checks its title and waits for
-     * the end-of-data toast. It then requires that the search POSTs made since launch are exactly
-     * pages 1 to pages, and that tapping each grid item yields the site's thumbnails for those
-     * pages in order.
-     */
-    private static CategoryPhotoListActivity photos(MainActivity main, String name, int pages) {
+     * Types text into the search box and waits until the list shows exactly the expected names.
+     */
+    private static void filter(EditText search, RecyclerView list, String text,
+            List<String> expected) {
+        search.setText(text);
+        TestApp.waitFor(() -> names(list).equals(expected));
+    }
+
+    /**
+     * Taps the first row once it shows the named category, opens the activity from MainActivity's
+     * last started intent, checks its title and waits for the end-of-data toast. It then requires
+     * that the search POSTs made since the tap are exactly pages 1 to pages, and that tapping each
+     * grid item yields the site's thumbnails for those pages in order.
+     */
+    private static CategoryPhotoListActivity open(MainActivity main, RecyclerView list, String name,
+            int pages) {
+        tapFirst(list, name);
         WallpaperSite site = TestApp.site();
         int from = site.requests().size();
         // Cleared so an older end-of-data toast cannot end the wait early.
@@ -167,32 +174,44 @@
         // Spaces become '+', so page 2 of "One Piece" is logged as "POST
         // /home/search.php?search=One+Piece&page=2 sort=newest".
         String posted = "POST /home/search.php?search=" + name.replace(' ', '+') + "&page=";
-        List<String> asked = new ArrayList<>(), want = new ArrayList<>(), shown = new ArrayList<>();
+        String thumb = site.home().replace("home/", "images.alphacoders/thumbbig-");
+        List<String> searches = new ArrayList<>(), thumbs = new ArrayList<>();
+        for (int p = 1; p <= pages; p++) {
+            searches.add(posted + p + " sort=newest");
+            for (int id : WallpaperSite.ids(name, "newest", p)) {
+                thumbs.add(thumb + id + ".jpg");
+            }
+        }
+        assertEquals(searches, requestsSince(site, from, posted));
+        assertEquals(thumbs, shownThumbs(a));
+        return a;
+    }
+
+    /** The requests logged from position from onwards that start with prefix, in order. */
+    private static List<String> requestsSince(WallpaperSite site, int from, String prefix) {
+        List<String> asked = new ArrayList<>();
         for (String r : site.requests().subList(from, site.requests().size())) {
-            if (r.startsWith(posted)) {
+            if (r.startsWith(prefix)) {
                 asked.add(r);
             }
         }
-        for (int p = 1; p <= pages; p++) {
-            want.add(posted + p + " sort=newest");
-        }
-        assertEquals(want, asked);
-        want.clear();
-        for (int p = 1; p <= pages; p++) {
-            for (int id : WallpaperSite.ids(name, "newest", p)) {
-                want.add(site.home().replace("home/", "images.alphacoders/thumbbig-") + id + ".jpg");
-            }
-        }
+        return asked;
+    }
+
+    /**
+     * Taps each attached grid item and collects the thumbnail of the photo each tap hands on.
+     * Only attached children are tapped, so the result covers every photo only while every photo
+     * fits on screen.
+     */
+    private static List<String> shownThumbs(CategoryPhotoListActivity a) {
         RecyclerView grid = a.findViewById(R.id.lv_photo);
-        // Only attached children are tapped, so the comparison holds only while every photo fits
-        // on screen.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             grid.getChildAt(i).findViewById(R.id.image).performClick();
             Photo photo = shadowOf(a).getNextStartedActivity().getParcelableExtra("photo");
             shown.add(photo.getThumb());
         }
-        assertEquals(want, shown);
-        return a;
+        return shown;
     }
 
     private static void tapFirst(RecyclerView list, String name) {
